The save, load and clear paths of CredentialStore are harder to follow than the work they do. saveCredentials spells out the write of its entry twice. loadCredentials buries the restore several levels deep and builds the same section key twice. All three methods also step the shared counters offsetC and offsetD, whose checks guard failures that can never happen.

Please simplify these paths so each step appears once and the counters that serve no purpose are gone. Stored data, preference names, exceptions and results must stay exactly as they are, and decode itself should be left alone.

The three public methods here do simple things: wrap a bundle, encrypt it and commit it; read it back and restore it; clear the in-memory store. What makes them slow to read is everything around that: arithmetic on offsetC and offsetD, a write that exists in two copies, and a restore that sits inside two ifs and a try, with its key built twice.

The counters come first, because they look as if they matter. In loadCredentials an even sum leads to throw null, in clearCredentials an odd sum does the same, and the static initializer divides by zero if its sum is even. A reader has to prove that none of this happens before trusting the methods, so I want to be sure of it before I take it out.

The proof is parity. offsetC starts at 0 and offsetD at 1, and the initializer sets offsetD to 0 + 67, which is 67. Each later step adds an odd constant to one of the two and stores the result modulo 128 in the other. Adding an odd number flips parity and 128 is even, so offsetC is always even and offsetD always odd. The load check tests offsetC + 93, always odd, so its even branch is dead. The clear check tests offsetD + 95, always even, so its odd branch is dead too.

Following real values confirms it. After class initialization offsetD is 67. A save with a non-empty bundle computes 67 + 53 = 120, then 67 + 63 = 130, leaving offsetC at 2. A load that gets as far as decryption computes 2 + 93 = 95, which is odd, so nothing is thrown and offsetD becomes 95. A clear then computes 95 + 109 = 204 and 95 + 95 = 190, which is even, and again nothing is thrown. With the counters gone, the same sequence does the same useful work.

Threads do not spoil the argument. The fields are plain static ints, so two threads may interleave or overwrite each other, but every value anyone writes to offsetC is even and every value written to offsetD is odd. Whichever value a thread reads has the right parity. Removing both fields therefore takes away no exception that a caller could ever have received.

I leave offsetA and offsetB in place. They belong to decode, and the request is to leave that method alone, so the class comment should now name only those two as the shared counters. Only offsetC and offsetD leave the field list and the initializer, along with the arithmetic that follows initKeys.

In saveCredentials the real duplication is the write. The success path gets an editor, builds the entry key and commits the ciphertext; the CryptoException path does the same with an empty string. The two decode calls are written differently but receive the same arguments: a length of 3, a rotation of 3, no reversal and an offset of 262, because the platform terms around those numbers all come out as zero. Both also pass the same literal, so I can merge them without caring what the decoded name is.

So the try block only has to decide the value. It either assigns the encrypted string to a local or, on CryptoException, assigns "". The write then follows once, after the catch. A private write helper called from both branches would also remove the copy, but it would need the preferences and the value as parameters and would leave two call sites where the flow really has a single ending. Choosing the value and then writing it says what happens more directly.

Moving the write out of the try means a CryptoException raised during the write would no longer be caught there. I don't think that is a real path: the steps that can fail that way are building the document and encrypting it, and those stay inside. For a payload that encrypts to some text X, the present lines commit X, and so do the new ones. When encryption throws, both commit "" under the same key. commit() stays synchronous and its boolean result is still ignored.

The FloatHelper.isReady calls need some care, since I should not assume they have no effect. Both arms of the bundle-size check call it, so I can call it once before the check and keep only the non-empty case. The empty-string check in loadCredentials has the same shape. That moves the call ahead of bundle.size(), whose result should not depend on it. The number of calls per path stays the same: a save that reaches encryption makes two, whether or not encryption succeeds.

In loadCredentials I turn the nesting into guards. An empty stored string returns after one isReady call, as it does today. A null or empty decryption result currently skips both ifs and reaches the isReady call at the end, which makes three calls in total. The guard for that case therefore has to make that last call itself before it returns. A non-empty result makes two calls and goes on to parsing, as now.

The restore itself asks doc.has with one decoded key and doc.getDocument with a second one, built from a separate call. Both calls evaluate to a length and rotation of 18, reversal on and an offset of 257, with the same literal, so one key held in a local serves both. Given a document with that section, the section is fetched and passed to restore under either form; given one without it, the store is left untouched. Parsing, lookup and restore all stay inside the inner try, so a CryptoException from any of them still becomes a PayloadException with the decoded prefix and the original message.

Some small things follow. The dropped copy of the write was the only user of View.getDefaultSize, so the android.view.View import goes with it. The comment saying that a null or empty result falls through to the end would no longer be true, so it has to describe an early return. Signatures do not change: AccountManager creates a CredentialStore and calls saveCredentials and loadCredentials with its context, and that keeps compiling and behaving as before.

A test should pin the outcomes rather than the layout. Saving with a cipher that throws CryptoException should leave an empty entry, and a load after that should leave the store alone. A save followed by a load into a fresh instance should bring back the same bundle. Decrypted text that does not parse should surface as a PayloadException, and a document without the section should restore nothing. Mixing saves, loads and clears in one process is also worth a case, because that is where the removed counters might have seemed to matter.

@@ -5,8 +5,8 @@
  * entry key instead. loadCredentials reads that entry, returns early when it is empty, decrypts
  * and parses it, and passes the nested section to the store's restore. Preference file names and
  * keys are built at run time by decode, which maps each char through reflectively resolved methods
- * and then rotates and optionally reverses the result. The static counters offsetA to offsetD are
- * shared across all calls.
+ * and then rotates and optionally reverses the result. The static counters offsetA and offsetB
+ * are shared across all decode calls.
  */
 package app.mapping2;
 
@@ -20,7 +20,6 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
@@ -56,45 +55,36 @@
         decode(47 - TextUtils.indexOf((CharSequence) "", "", 0), (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 19, "", true, (ViewConfiguration.getScrollDefaultDelay() >> 16) + 260, prefsName);
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences prefs = context.getSharedPreferences(((String) prefsName[0]).intern(), 0);
+        String entry;
         try {
             Document payload = new Document();
             Document bundle = this.store.toBundle();
+            FloatHelper.isReady();
             // With an empty bundle nothing is added, so an encrypted empty Document is still
             // written and overwrites any earlier entry.
-            if (bundle.size() == 0) {
-                FloatHelper.isReady();
-            } else {
-                // These counter updates change only the shared static counters and do not feed
-                // into the stored payload.
-                int counter = offsetD + 53;
-                offsetC = counter % 128;
-                FloatHelper.isReady();
+            if (bundle.size() != 0) {
                 long uptimeMillis = SystemClock.uptimeMillis();
                 Object[] bundleKey = new Object[1];
                 decode((Process.myPid() >> 22) + 18, (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 17, "", true, 257 - (Process.getThreadPriority(0) + 20 >> 6), bundleKey);
                 // The bundle is nested under a decoded key rather than stored at top level;
                 // loadCredentials checks for a section key before restoring.
                 payload.put(((String) bundleKey[0]).intern(), bundle);
-                counter = offsetD + 63;
-                offsetC = counter % 128;
             }
             // A fresh ScmCipher is built from the context on each save, and the whole serialized
             // Document is encrypted as one string.
-            String encrypted = new ScmCipher(context).encryptText(payload.asString());
-            FloatHelper.isReady();
-            SharedPreferences.Editor editor = prefs.edit();
-            Object[] entryKey = new Object[1];
-            decode(3 - ExpandableListView.getPackedPositionGroup(0L), 3 - (Process.myTid() >> 22), "", false, Color.argb(0, 0, 0, 0) + 262, entryKey);
-            // commit() writes synchronously, which is why ApplySharedPref is suppressed; the entry
-            // is on disk before the method returns, and the boolean result is ignored.
-            editor.putString(((String) entryKey[0]).intern(), encrypted).commit();
+            entry = new ScmCipher(context).encryptText(payload.asString());
         } catch (CryptoException unused) {
-            FloatHelper.isReady();
-            SharedPreferences.Editor editor = prefs.edit();
-            Object[] entryKey = new Object[1];
-            decode((ViewConfiguration.getScrollDefaultDelay() >> 16) + 3, (ViewConfiguration.getScrollDefaultDelay() >> 16) + 3, "", false, View.getDefaultSize(0, 0) + 262, entryKey);
-            editor.putString(((String) entryKey[0]).intern(), "").commit();
-        }
+            // On failure an empty entry is written, which loadCredentials treats like a missing
+            // one.
+            entry = "";
+        }
+        FloatHelper.isReady();
+        SharedPreferences.Editor editor = prefs.edit();
+        Object[] entryKey = new Object[1];
+        decode(3 - ExpandableListView.getPackedPositionGroup(0L), 3 - (Process.myTid() >> 22), "", false, Color.argb(0, 0, 0, 0) + 262, entryKey);
+        // commit() writes synchronously, which is why ApplySharedPref is suppressed; the entry
+        // is on disk before the method returns, and the boolean result is ignored.
+        editor.putString(((String) entryKey[0]).intern(), entry).commit();
     }
 
     /**
@@ -113,52 +103,36 @@
             // The default of "" means a missing key and an empty value take the same early-return
             // path below.
             String string = prefs.getString(((String) entryKey[0]).intern(), "");
+            FloatHelper.isReady();
             if (string.isEmpty()) {
-                int counter = offsetC + 107;
-                offsetD = counter % 128;
-                FloatHelper.isReady();
-                counter = offsetD + 33;
-                offsetC = counter % 128;
                 return;
             }
-            FloatHelper.isReady();
-            // A null or empty decryption result skips the restore and falls through to the end
-            // without throwing.
+            // A null or empty decryption result returns early, without restoring or throwing.
             String decryptText = new ScmCipher(context).decryptText(string);
             FloatHelper.isReady();
-            if (decryptText != null) {
-                int counter = offsetC + 93;
-                offsetD = counter % 128;
-                if (counter % 2 == 0) {
-                    decryptText.isEmpty();
-                    throw null;
+            if (decryptText == null || decryptText.isEmpty()) {
+                FloatHelper.isReady();
+                return;
+            }
+            try {
+                Document doc = new Document(decryptText);
+                float scrollFriction = ViewConfiguration.getScrollFriction();
+                float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+                Object[] sectionKey = new Object[1];
+                decode((ViewConfiguration.getWindowTouchSlop() >> 8) + 18, (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 17, "", true, (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 257, sectionKey);
+                String section = ((String) sectionKey[0]).intern();
+                // When the section key is absent, the method returns without touching the store.
+                if (doc.has(section)) {
+                    Document bundle = doc.getDocument(section);
+                    this.store.restore(bundle);
                 }
-                if (!decryptText.isEmpty()) {
-                    try {
-                        Document doc = new Document(decryptText);
-                        float scrollFriction = ViewConfiguration.getScrollFriction();
-                        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                        Object[] sectionKey = new Object[1];
-                        decode((ViewConfiguration.getWindowTouchSlop() >> 8) + 18, (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 17, "", true, (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 257, sectionKey);
-                        // When the section key is absent, the method returns without touching the
-                        // store.
-                        if (doc.has(((String) sectionKey[0]).intern())) {
-                            Object[] sectionName = new Object[1];
-                            decode(18 - TextUtils.getOffsetBefore((CharSequence) "", 0), 18 - Color.alpha(0), "", true, 257 - Color.blue(0), sectionName);
-                            Document returnValue = doc.getDocument(((String) sectionName[0]).intern());
-                            this.store.restore(returnValue);
-                        }
-                        return;
-                    } catch (CryptoException e) {
-                        Object[] messagePrefix = new Object[1];
-                        decode(46 - Color.red(0), 11 - ExpandableListView.getPackedPositionChild(0L), "", false, 254 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), messagePrefix);
-                        // A parse failure is reported as a PayloadException whose message is a
-                        // decoded prefix followed by the original message.
-                        throw new PayloadException(((String) messagePrefix[0]).intern() + e.getMessage());
-                    }
-                }
-            }
-            FloatHelper.isReady();
+            } catch (CryptoException e) {
+                Object[] messagePrefix = new Object[1];
+                decode(46 - Color.red(0), 11 - ExpandableListView.getPackedPositionChild(0L), "", false, 254 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), messagePrefix);
+                // A parse failure is reported as a PayloadException whose message is a decoded
+                // prefix followed by the original message.
+                throw new PayloadException(((String) messagePrefix[0]).intern() + e.getMessage());
+            }
         } catch (Throwable undeclared) {
             // Any Throwable, checked ones included, is rethrown unchanged through rethrow rather
             // than wrapped.
@@ -171,15 +145,8 @@
      * persisted entry changes only on the next saveCredentials.
      */
     public final void clearCredentials() {
-        int counter = offsetD + 109;
-        offsetC = counter % 128;
         FloatHelper.isReady();
         this.store.clear();
-        counter = offsetD + 95;
-        offsetC = counter % 128;
-        if (counter % 2 != 0) {
-            throw null;
-        }
     }
 
     private static long seed;
@@ -188,8 +155,6 @@
     private static int shift;
     private static int offsetA;
     private static int offsetB;
-    private static int offsetC;
-    private static int offsetD;
     /**
      * Byte table read by expand; initTables sets it to an empty array.
      */
@@ -217,14 +182,7 @@
         initTables();
         offsetA = 0;
         offsetB = 1;
-        offsetC = 0;
-        offsetD = 1;
         initKeys();
-        int counter = offsetC + 67;
-        offsetD = counter % 128;
-        if (counter % 2 == 0) {
-            int failure = 36 / 0;
-        }
     }
 
     // Builds a reflective method name from the keyBytes table into result[0].
